When an account operation throws, the account screens stay on their Working state, because the exception escapes before any final state is emitted. This affects password change, country consent load and save, sign-out and termination. Each should end in the same kind of error state that a refused call gives, while cancellation must still propagate. An exception in the termination check should count as failed verification.

The consent screen has related gaps. Loading should show Working first, a successful answer without data should be an error instead of a null state, and submitting without content should not emit null.

Apart from the consent load, which emits no Working state, the account branches of `invoke` follow one pattern: emit a Working state, call the account manager, then build the final state once the call returns. The header comment states that pattern as a promise. It holds only as long as the call returns, because nothing stands between an exception from the account manager and the end of the branch.

Sign-out shows this most plainly. The branch emits `SignOutData(ChangeState.Working)`, calls `signOut()` and then builds `ChangeState.Success`. If `signOut()` throws an `IOException`, the last state the collector receives is Working, and the exception travels on into the flow. Whatever sits downstream may catch it, but it has no `SignOutData` to show, so the screen probably keeps its progress indicator.

The other calls differ in what they return and in running under `withContext(Dispatchers.IO)`. `changePassword()` and `terminate()` give a Boolean, and false already maps to `GenericError(Unit)`. `load` and `save` give a result whose `code` is read with a safe call, so a null result already maps to `GenericError(null)`. Each of these branches therefore has an error value for a call that did not work, and a thrown exception only needs to reach it. I prefer that to passing the exception inside `GenericError`, because the screens probably have no handling for a payload of that kind.

So I want one private helper, `accountCall`, that takes a fallback and a suspend block. It returns the block's value, or the fallback when the block throws an `Exception`. The Boolean calls use false as the fallback, and `load` and `save` use null. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a refused password change.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the user leaves the screen and the collecting coroutine is cancelled, emitting an error state would be wrong. Rethrowing every `CancellationException` is the obvious rule, but a timeout inside the account manager also surfaces as one, and that would leave the screen on Working again. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws when the collector itself is cancelled, and it passes when only the call has ended.

One try block around the whole `when` would be shorter, but I reject it. It would also catch exceptions thrown by `flowCollector.emit`, which belong to the downstream collector and must not be answered with another emission. It would also have to work out again which state class fits the current action. Wrapping only the call keeps both concerns out, and a plain `runCatching` would swallow cancellation.

Sign-out has one peculiarity that I keep: it runs on the collector's dispatcher, unlike the calls wrapped in `withContext(Dispatchers.IO)`. For that reason `accountCall` does not switch dispatchers itself, and the other callers keep their `withContext` inside the block. The branch also ignores whatever `signOut()` returns, so its block ends in `true` and only an exception produces `GenericError(Unit)`.

Termination has two points that can throw. The action's own check runs first, and false gives `GenericError(VerificationFailed)` without calling `terminate()`. A check that throws has not verified anything, so it takes the same path, and the account is left alone. An exception from `terminate()` itself becomes `GenericError(Unit)`, as a false result does today.

The consent load has two more gaps in the same promise. It never emits Working, so a slow load gives no sign of progress. Also, when the code is `ResponseCode.Success` but `data` is null, the branch yields null, which tells the screen nothing. I make it emit Working first, on top of the current content so that a reload does not blank the list, and I turn the missing data into `GenericError(null)`. Putting the Success code into an error would only confuse whoever reads it.

With those additions the load has three outcomes, and nesting them in a `when` inside a `when` gets hard to read. I move it into its own `loadConsent` function, where the two error cases return early and the sorted list comes last. A normal load still ends in Idle with the residence and the consents sorted by `text`, and a failed load still returns a state with null residence and items.

Submitting has its own source of null states: both the Working emission and the final state are built with `content()?.copy(...)`, so without content each of them is null. A small `contentOrEmpty` function supplies an idle `CountryConsentData` without data in that case, and the load uses it for its Working state too. The final status is still copied onto the content as it reads after the save, so a toggle made during the save is kept. I keep the save call itself even without content, because skipping it would be a separate decision.

Two inputs make the difference concrete. If `changePassword()` throws an `IOException`, today the exception leaves `invoke` and no final state follows Working; afterwards `success` is false and the branch produces `GenericError(Unit)`. If a `LoadConsent` action receives a Success code with null data, today its only emission is null; afterwards the collector receives the current content with Working, then `CountryConsentData` with status `GenericError(null)` and null residence and items.

There are costs to accept. An exception from these calls no longer reaches the flow, so any downstream `catch` that reports such failures will stop seeing them, and that still has to be checked. An error after a thrown `save` or `terminate()` also does not prove that the server did nothing, because the answer may have been lost on the way back. The sign-out screen has probably never received an error status from this branch, so its rendering of one deserves a look as well.

Tests should use a fake account manager that throws, and assert the exact list of emitted states for each of the five operations. They should also check that a throwing verification never calls `terminate()`, that cancelling the collector during a call emits nothing after Working, and that a `TimeoutCancellationException` raised inside the call does produce an error state. For consent, they should cover the load with Success and null data, a reload that keeps its items while Working, and a submit without content.

@@ -5,7 +5,8 @@
  * different arguments into the same three untyped slots, and invoke casts them back by tag, so the
  * constructor used must match the branch that runs. The receiver is a CoroutineScope for tags 0
  * and 1 and a FlowCollector for every other tag. View-model branches that start real work emit a
- * Working state before their final state.
+ * Working state before their final state. An account call that throws also ends in a final state
+ * with an error status; only cancellation of the collecting coroutine leaves the branch early.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -143,12 +146,12 @@
 
                     val accountManager = statefulViewModel.accountManager
 
-                    val success = withContext(Dispatchers.IO) {
-                        accountManager.changePassword()
-                    }
-
-                    // A false result from changePassword gives GenericError(Unit), and true gives
-                    // Success.
+                    val success = accountCall(onFailure = false) {
+                        withContext(Dispatchers.IO) { accountManager.changePassword() }
+                    }
+
+                    // A false result or an exception from changePassword gives GenericError(Unit),
+                    // and true gives Success.
                     initial.copy(if (!success) GenericError(Unit) else ChangeState.Success)
                 } else {
                     statefulViewModel.state.value.content()
@@ -162,34 +165,7 @@
                 val flowCollector = receiver as FlowCollector<Any?>
                 val lambdaArg = input
                 val flowEvent = when (lambdaArg) {
-                    is LoadConsent -> {
-                        val initial = CountryConsentData(ChangeState.Idle, null, null)
-                        val accountManager = statefulViewModel.accountManager
-                        val countryCode = statefulViewModel.countryCode
-
-                        val result = withContext(Dispatchers.IO) {
-                            accountManager.load(countryCode)
-                        }
-
-                        // A null result gives a null code, which takes the else branch and yields
-                        // GenericError(null).
-                        when (result?.code) {
-                            ResponseCode.Success -> {
-                                val response = result?.data
-                                if (response != null) {
-                                    // Consents are sorted by text, and null consents leave items
-                                    // null.
-                                    val items = response.consents?.sortedBy { it.text }?.let { ArrayList(it) }
-                                    initial.copy(residence = response.residence, items = items)
-                                } else {
-                                    // A Success code without data emits null.
-                                    null
-                                }
-                            }
-
-                            else -> initial.copy(status = GenericError(result?.code))
-                        }
-                    }
+                    is LoadConsent -> loadConsent(statefulViewModel, flowCollector)
 
                     is ToggleCountryConfirmation -> {
                         val current = statefulViewModel.state.value.content()
@@ -221,10 +197,9 @@
                     }
 
                     is SubmitConsent -> {
-                        // Emits the current content with Working status, or null when there is
-                        // none.
+                        // Without content, an otherwise empty state carries the Working status.
                         flowCollector.emit(
-                            statefulViewModel.state.value.content()?.copy(status = ChangeState.Working)
+                            contentOrEmpty(statefulViewModel).copy(status = ChangeState.Working)
                         )
 
                         val accountManager = statefulViewModel.accountManager
@@ -239,16 +214,20 @@
                             ?.takeIf { it.confirmed }
                             ?.let { CountrySelection(it.subdivisionCode, it.countryCode) }
 
-                        val result = withContext(Dispatchers.IO) {
-                            accountManager.save(countryCode, selection, consentIds)
-                        }
-
-                        // The final status is copied onto the state as it reads after the save
-                        // returns.
+                        val result = accountCall(onFailure = null) {
+                            withContext(Dispatchers.IO) {
+                                accountManager.save(countryCode, selection, consentIds)
+                            }
+                        }
+
+                        // The final status is copied onto the state as it reads after the call
+                        // ends. A save that throws leaves result null and so ends in
+                        // GenericError(null), with the current items still in place.
+                        val latest = contentOrEmpty(statefulViewModel)
                         if (result?.code == ResponseCode.Success) {
-                            statefulViewModel.state.value.content()?.copy(status = ChangeState.Success)
+                            latest.copy(status = ChangeState.Success)
                         } else {
-                            statefulViewModel.state.value.content()?.copy(status = GenericError(result?.code))
+                            latest.copy(status = GenericError(result?.code))
                         }
                     }
 
@@ -268,11 +247,14 @@
 
                     flowCollector.emit(SignOutData(ChangeState.Working))
 
-                    // Sign-out runs on the collector's dispatcher, and the branch reports Success
-                    // without checking any result.
-                    statefulViewModel.accountManager.signOut()
-
-                    initial.copy(ChangeState.Success)
+                    // Sign-out runs on the collector's dispatcher. Any result it returns is not
+                    // checked, so only an exception counts as a failure.
+                    val success = accountCall(onFailure = false) {
+                        statefulViewModel.accountManager.signOut()
+                        true
+                    }
+
+                    initial.copy(if (!success) GenericError(Unit) else ChangeState.Success)
                 } else {
                     statefulViewModel.state.value.content()
                 }
@@ -288,19 +270,20 @@
 
                     flowCollector.emit(TerminateAccountData(ChangeState.Working))
 
-                    // A false result from the action's own check gives a VerificationFailed error
-                    // without calling terminate.
-                    if (!input.action()) {
+                    // A false result or an exception from the action's own check gives a
+                    // VerificationFailed error without calling terminate.
+                    val verified = accountCall(onFailure = false) { input.action() }
+                    if (!verified) {
                         initial.copy(GenericError(VerificationFailed))
                     } else {
                         val accountManager = statefulViewModel.accountManager
 
-                        val success = withContext(Dispatchers.IO) {
-                            accountManager.terminate()
-                        }
-
-                        // A false result from terminate gives GenericError(Unit), and true gives
-                        // Success.
+                        val success = accountCall(onFailure = false) {
+                            withContext(Dispatchers.IO) { accountManager.terminate() }
+                        }
+
+                        // A false result or an exception from terminate gives GenericError(Unit),
+                        // and true gives Success.
                         initial.copy(if (!success) GenericError(Unit) else ChangeState.Success)
                     }
                 } else {
@@ -311,4 +294,61 @@
             }
         }
     }
+
+    /**
+     * Loads the consent data for the model's country. Emits the current content with Working
+     * status first, then returns the loaded data, or a state without data that carries a
+     * GenericError.
+     */
+    private suspend fun loadConsent(
+        statefulViewModel: CountryConsentViewModel,
+        flowCollector: FlowCollector<Any?>,
+    ): CountryConsentData {
+        flowCollector.emit(contentOrEmpty(statefulViewModel).copy(status = ChangeState.Working))
+
+        val initial = CountryConsentData(ChangeState.Idle, null, null)
+        val accountManager = statefulViewModel.accountManager
+        val countryCode = statefulViewModel.countryCode
+
+        val result = accountCall(onFailure = null) {
+            withContext(Dispatchers.IO) { accountManager.load(countryCode) }
+        }
+
+        // A null result, which is also what a call that throws leaves here, gives
+        // GenericError(null).
+        if (result?.code != ResponseCode.Success) {
+            return initial.copy(status = GenericError(result?.code))
+        }
+
+        // A Success code without data is an error too. It carries null, because the code does not
+        // describe the problem.
+        val response = result?.data
+            ?: return initial.copy(status = GenericError(null))
+
+        // Consents are sorted by text, and null consents leave items null.
+        val items = response.consents?.sortedBy { it.text }?.let { ArrayList(it) }
+        return initial.copy(residence = response.residence, items = items)
+    }
+
+    /**
+     * Returns the model's current content, or an idle state without data when there is none.
+     */
+    private fun contentOrEmpty(statefulViewModel: CountryConsentViewModel): CountryConsentData =
+        statefulViewModel.state.value.content() ?: CountryConsentData(ChangeState.Idle, null, null)
+
+    /**
+     * Runs one account call or check and returns [onFailure] when it throws, so that the branch
+     * can still emit a final state. Only the call belongs in the block: exceptions from the flow
+     * collector must keep propagating.
+     */
+    private suspend fun <T> accountCall(onFailure: T, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (cause: Exception) {
+            // Throws when the collecting coroutine itself is cancelled. A CancellationException
+            // that ends only the call, such as a timeout inside it, passes this check and counts
+            // as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure
+        }
 }
